The rounded icon view can take down the whole draw pass instead of degrading gracefully. If it is drawn while its width or height is still zero, for example before layout or when collapsed, building the offscreen bitmap throws. If the view is too small to hold the inset rounded rectangle, the mask hides the drawable entirely. If either full-size bitmap cannot be allocated on a memory-tight device, the error escapes onDraw. In all three cases the icon should simply fall back to ordinary ImageView drawing. The class and method comments should say so.

The onDraw override takes the view's width and height and immediately asks Bitmap.createBitmap for an ARGB_8888 bitmap of exactly that size. Nothing checks those numbers first. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. getWidth and getHeight return zero before the first layout and for a view whose parent gives it no space. An icon with a drawable set can therefore throw out of onDraw, which aborts drawing of the whole window. The only early exit today is the one for a missing drawable.

There is a quieter variant of the same gap. The rounded rectangle used both for the mask and for the border is inset by ROUND2 on every side, giving left ROUND2 and right width minus ROUND2. Once the width is no more than twice ROUND2, that rectangle is empty or inverted. The mask is then fully transparent, and DST_IN erases the whole drawable. Suppose dpToPx turns 0.5dp into 1 pixel and the view is 2 by 40. The inset rectangle runs from 1 to 1 horizontally, so nothing of the icon survives and at most a sliver of border is left. That is not a rounded icon, and a plain ImageView draw is the better result.

The third failure is allocation. Each pass creates a full-size offscreen bitmap. On a cache miss it also creates a second full-size mask bitmap. For a large view on a constrained device either allocation can throw OutOfMemoryError. Today that error propagates out of onDraw like the IllegalArgumentException does. Catching an Error is normally suspect, but for bitmap allocation on this platform it is the established, recoverable case. The view has a perfectly good fallback in super.onDraw, which draws the same drawable without the rounding.

I considered clamping the size instead, for instance drawing into a bitmap of at least 1 by 1. That avoids the exception but still produces a meaningless mask for tiny views. It also does nothing for the allocation failure. I also considered shrinking the radius or inset for small views. That changes how every icon looks near the threshold, which nobody asked for. Delegating to the parent drawing in every unusable case keeps the rendering of normal-sized icons exactly as it is. It also gives one consistent rule: round when possible, otherwise draw as a normal ImageView.

The size guard goes right after width and height are read and before any bitmap exists. It tests width and height against zero and against twice ROUND2. The zero test is logically covered by the second whenever ROUND2 is not negative. I still keep it explicit, because dpToPx may well return 0 for half a dp on low-density screens. The condition should then read naturally as "no size at all". With ROUND2 equal to 1, a 0 by 0 view and a 2 by 40 view both go to super.onDraw and return. A 48 by 48 view passes the guard and renders exactly as before.

The offscreen allocation becomes a try around the same createBitmap call. The local is declared first so the later uses still compile. The catch path calls super.onDraw and returns, so the variable is definitely assigned wherever it is used afterwards. At that point nothing has been drawn or cached, so there is nothing to undo.

The mask allocation needs a little more care. By the time it runs, the offscreen bitmap already exists and holds the drawable. I cannot reasonably finish without the mask: the result would be square corners under a rounded border. So the catch recycles the offscreen bitmap, which frees memory exactly when memory is short, then falls back to super.onDraw and returns. Recycling there is safe because that bitmap has not yet been drawn onto mCanvas. On the success path I deliberately leave its lifetime alone, since a recording canvas may still reference it after the pass. The cache is untouched on failure: put only runs after a successful build. Whatever entry was there stays, and a later pass tries again. The comment above the cache lookup needs one more sentence saying this.

One subtlety of the fallback: super.onDraw uses ImageView's own matrix and the drawable's current bounds. After a partial pass the drawable's bounds have already been set to the full view. The fallback may therefore probably look slightly different from an untouched ImageView with the same scale type. That is acceptable for a degraded path and far better than an exception. The zero-size and too-small paths return before setBounds, so they are not affected.

The header comment of the class and the Javadoc of onDraw describe when plain ImageView drawing is used. Today they mention only the missing drawable, which would become false. Both gain the new fallback conditions. Callers see no new API. The only observable differences are that onDraw no longer throws in these cases and that tiny views show their drawable instead of nothing.

A test, probably Robolectric-based, should pin three things. Laying out the view at 0 by 0 with a drawable and calling draw completes without throwing. A view no larger than twice the inset takes the plain drawing path. A normal-sized view still builds a mask and caches it under its height. Simulating OutOfMemoryError is awkward in a unit test, so that path is best checked by reading the code. It must return before putting anything into bitmapCache.

@@ -2,7 +2,9 @@
  * Draws the view's drawable with rounded corners and a thin light-grey border. onDraw renders the
  * drawable into an offscreen bitmap and masks it with a rounded-rectangle bitmap. The mask is
  * cached and shared by all instances. It then strokes the border and copies the result onto the
- * view's canvas.
+ * view's canvas. When the view has no usable size, is too small to hold the inset rounded
+ * rectangle, or the offscreen bitmaps cannot be allocated, it falls back to the plain ImageView
+ * drawing instead of throwing out of the draw pass.
  */
 package velvilia.plat.lib;
 
@@ -45,8 +47,10 @@
 	}
 
 	/**
-	 * Without a drawable, the plain ImageView drawing is used. The corner radius is 5dp and the
-	 * inset and border width are 0.5dp, both turned into pixels on each draw.
+	 * Without a drawable, the plain ImageView drawing is used. The same happens when the width or
+	 * height is zero or no larger than twice the inset, and when the offscreen bitmap or the mask
+	 * cannot be allocated. The corner radius is 5dp and the inset and border width are 0.5dp,
+	 * both turned into pixels on each draw.
 	 */
 	@Override
 	protected void onDraw(Canvas mCanvas) {
@@ -59,7 +63,22 @@
 		int ROUND2 = VelviliaUtil.dpToPx(this.context,.5f);
 		int width = getWidth();
 		int height = getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap throws IllegalArgumentException for a zero size, which happens before
+		// layout or when the view is collapsed. A view no larger than twice the inset leaves an
+		// empty rounded rectangle, so the mask would erase the whole drawable.
+		if (width <= 0 || height <= 0 || width <= 2 * ROUND2 || height <= 2 * ROUND2){
+			super.onDraw(mCanvas);
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A large view may not fit another full-size ARGB_8888 bitmap; draw the drawable
+			// without rounding rather than abort the draw pass.
+			super.onDraw(mCanvas);
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap); 
 		canvas.drawARGB(0, 0, 0, 0);
 		int color = Color.parseColor("#eeeeee");
@@ -80,14 +99,24 @@
 			bitmapCache = new WeakHashMap<Integer, Bitmap>();
 		}
 		// Masks are shared by all instances and looked up by height. A recycled one, or one of
-		// another width, is built again.
+		// another width, is built again. If building it fails, the cache keeps whatever it held
+		// and this pass falls back to plain drawing.
 		Bitmap rectBitmap = bitmapCache.get(getHeight());
 		// Masks are keyed by height alone. Two views of equal height but different widths
 		// therefore replace each other's entry, and each rebuilds the mask when the cached width
 		// differs from its own.
 		if(rectBitmap == null || rectBitmap.isRecycled() || rectBitmap.getWidth() != getWidth()){
-			rectBitmap = Bitmap.createBitmap(getWidth(),
-					getHeight(), Bitmap.Config.ARGB_8888);
+			try {
+				rectBitmap = Bitmap.createBitmap(getWidth(),
+						getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The offscreen bitmap already holds the drawable, but without a mask it would show
+				// square corners under a rounded border. It has not been drawn anywhere yet, so
+				// release it at once and fall back to plain drawing.
+				bitmap.recycle();
+				super.onDraw(mCanvas);
+				return;
+			}
 			Canvas canvas1 = new Canvas(rectBitmap);
 			final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint2.setColor(0xff000000);
